The personal tab does not keep up when the signed-in account changes. Signing in after the tab has opened, or switching accounts, shows only the cached counts and never fetches fresh ones. A count reply that arrives after sign-out or an account switch is still shown and cached for whoever is signed in by then. Pull-to-refresh while signed out still hits the server. The follow and fans counters open the relation page with no uid. The level view and VIP badge can keep the previous account's state. The header should always reflect the account currently signed in.

Today the counts have two sources. `showUser` first shows what is cached under the per-user key `"User.Count"`. Then `loadCount` refreshes the session user and fires `UserApi.getUserCount()`, and `onCountLoaded` caches and shows the reply. `initViews` calls `loadCount` once, only when `UserSession.isLoggedIn()` is true at that moment. The pull-to-refresh path calls it unconditionally. Nothing else ever asks for counts. The user observer only ever calls `showUser`.

That leaves several real gaps. The first is signing in later. A user who opens the tab signed out and signs in afterwards gets `showUser(user)` from the observer, so the header fills in with the cached counts. But no request is made until they pull to refresh. A first sign-in on a device probably has no cache entry at all, so the header sits on zeros. An account switch behaves the same way: the new account gets whatever its cache holds, with no fetch.

The second gap is stale replies. `onCountLoaded` has no idea which account it was asked for. If account A starts a refresh and then signs out, A's reply lands after `showUser(null)` has reset the header to zeros. It overwrites them with A's numbers. It is also handed to `KeyValueCache.putUserValue`, which probably files it under whoever is signed in by then, or under no one. A switch to account B is worse: A's counts would be cached as B's and read back by `showUser` on the next delivery.

Smaller problems sit next to these. Pull-to-refresh while signed out calls `refreshUser` and `getUserCount`, which can only fail or return nothing useful. The follow and fans layouts build the relation route with `UserSession.getUid()` even when nobody is signed in, while the post counter beside them already sends signed-out users to login. In `showUser`, the level-0 branch hides `levelView`, but the other branch never shows it again. An account with level 0 followed by one with a level leaves the level invisible. `showCounts(null)` resets the three texts but leaves `vipBadgeView` in whatever state the last account had.

The core of the fix is to know which account the counts belong to. I keep a `countUid` field for the uid the header is meant to show, and a `countRequest` number. The observer now goes through `onUserChanged`. It works out the uid of the delivered user, using `UserSession.getUid()` when the user is non-null, since that is the form the routes already use. It compares that uid with `countUid` to tell a genuine change of account from a plain reload of the same one. On a change it raises `countRequest`, so anything still in flight becomes stale. It then calls `showUser`, and if someone is now signed in it requests counts.

I considered calling `loadCount` from the observer instead. That would loop, because `loadCount` calls `UserSession.refreshUser()`, which leads straight back into the observer. So the count request is split into its own `requestCount`. `loadCount` keeps the user refresh plus a call to `requestCount`. The observer path only ever uses `requestCount`. The reload that `refreshUser` triggers carries the same uid, so it is not treated as a change and asks for nothing.

Stale replies are handled by capture rather than by cancelling. `requestCount` raises `countRequest`, keeps that number and the current uid in final locals, and passes both to `onCountLoaded`. `onCountLoaded` still calls `finishRefresh(1000)` first, so a spinner never hangs on a reply that is about to be thrown away. It then checks that the number is still the latest and the uid still equals `UserSession.getUid()`. Only then does it cache and show the reply. I prefer this to cancelling requests because the request chain exposes no cancel call that the file already uses.

One trade-off: a stale reply can end a newer refresh's animation a moment early. That is cosmetic. The reverse, a spinner that never stops after sign-out, would be worse. `onCountFailed` stays as it is for the same reason, since a failure changes no data.

The first delivery needs care. If `observeUser` hands over the current user as soon as the observer is registered, the new logic would see a switch from null to that uid. It would request counts, and `loadCount` right below would request them again. So `initViews` records `countUid` from the session before observing. The first delivery then matches, and only `loadCount` asks the server, as before. The condition that calls `loadCount` on open is unchanged.

If the observer ever delivers null while a session exists, for example before the user has loaded, the uid would go to null and back. That costs one extra request, not a wrong result.

`loadCount` now returns early when signed out, after `finishRefresh(0)` ends the animation. The header is left with the zeros `showUser(null)` put there. This only affects pull-to-refresh, since `initViews` already guards its own call. The follow and fans clicks move into an `openRelation(page)` helper. It keeps the same route, `"uid"` string and `"page"` int of 0 and 1 when signed in, and calls `AppRouter.openLogin()` otherwise. I leave the rank click alone. I cannot tell from this code whether the rank page is meant to open without an account, and probably it is.

`showUser` makes `levelView` visible again in its non-zero branch. `showCounts(null)` now hides `vipBadgeView`. Callers that construct the fragment or look it up by its class name are unaffected, because no public member changes.

Two examples. Under the present code, A is signed in and starts a refresh, then signs out before the reply arrives. The header shows zeros, then the reply replaces them with A's follow, fans and post counts, and the reply is written to the cache. Under the new code, the refresh takes request number 2 (or later), signing out raises `countRequest` once more, and that reply is dropped after ending the spinner. In the second example the tab opens signed out and B signs in. Today B sees cached or zero counts until a manual refresh. Now `onUserChanged` sees `countUid` go from null to B's uid, shows the cache, and requests number 2 (or later) for B. That reply passes the check and is shown.

A test should pin these cases down. It should check that a reply for a previous request or uid neither reaches `showCounts` nor the cache. Sign-in after open should trigger exactly one request. A reload of the same user through `refreshUser` should trigger none, and opening the tab while signed in should trigger one. Refresh while signed out should not call the API. Follow and fans should route to login when signed out. A level-0 account followed by a levelled one should show `levelView`, and signing out should hide the VIP badge.

Several comments go stale and need mending. These are the top-of-file description of where counts come from, the `initViews` note about refresh skipping the sign-in check, the relation-route note, the `loadCount` note naming `showUser` as the observer target, and the `onCountLoaded` caching note.

@@ -2,7 +2,9 @@
  * Shows the personal tab. Its collapsing header holds the user's avatar, name, UID, level, VIP
  * entry and follow, fan and post counts. A pager below it holds the day-analysis and replay
  * fragments. The header is filled from the observed session user, and the counts come first from a
- * per-user cache, then from `loadCount`, which also runs on pull-to-refresh and writes the cache.
+ * per-user cache, then from the server. They are fetched on open, on pull-to-refresh and whenever
+ * the signed-in account changes, and a reply is only shown and cached while the account it was
+ * asked for is still the one signed in.
  * `ToolbarOffsetListener` fades in the toolbar background and recolors its icons as the header
  * collapses. It reads its colors once when constructed, so `afterThemeChange` swaps in a fresh
  * listener and replays the last offset.
@@ -93,9 +95,10 @@
         });
         ViewListeners.setThrottledClickListener(binding.rankLayout, v -> ARouter.getInstance().build("/app/rank/user").withString("uid", UserSession.getUid()).navigation());
         // The relation route is opened with page 0 from the follow counter and page 1 from the
-        // fans counter.
-        ViewListeners.setThrottledClickListener(binding.userFollowLayout, v -> ARouter.getInstance().build("/app/user/relation").withString("uid", UserSession.getUid()).withInt("page", 0).navigation());
-        ViewListeners.setThrottledClickListener(binding.userFansLayout, v -> ARouter.getInstance().build("/app/user/relation").withString("uid", UserSession.getUid()).withInt("page", 1).navigation());
+        // fans counter. Both need the signed-in uid, so anyone else is sent to login, as the post
+        // counter already does.
+        ViewListeners.setThrottledClickListener(binding.userFollowLayout, v -> openRelation(0));
+        ViewListeners.setThrottledClickListener(binding.userFansLayout, v -> openRelation(1));
         ViewListeners.setThrottledClickListener(binding.userPostLayout, v -> {
             if (UserSession.isLoggedIn()) {
                 AppRouter.openUserHomeById(UserSession.getUid());
@@ -113,9 +116,11 @@
                 .setSlidingTabLayout(binding.userTabLayout).setup();
         binding.userTabLayout.onPageSelected(0);
 
-        // Counts are requested on open only when signed in. The pull-to-refresh path calls
-        // `loadCount` without that check.
-        UserSession.observeUser(getViewLifecycleOwner(), user -> showUser(user));
+        // The account present on open is recorded before observing, so the observer's first
+        // delivery is not taken for a sign-in and the counts are requested once, by `loadCount`.
+        // Later sign-ins, account switches and sign-outs are picked up in `onUserChanged`.
+        countUid = UserSession.isLoggedIn() ? UserSession.getUid() : null;
+        UserSession.observeUser(getViewLifecycleOwner(), user -> onUserChanged(user));
         if (UserSession.isLoggedIn()) {
             loadCount();
         }
@@ -152,12 +157,23 @@
         }
     }
 
-    private void onCountLoaded(UserCount count) {
-        // `finishRefresh(1000)` ends the refresh animation after a 1000 ms delay. The count is
-        // cached under the per-user key `"User.Count"` that `showUser` reads back.
+    private void onCountLoaded(int request, String uid, UserCount count) {
+        // `finishRefresh(1000)` ends the refresh animation after a 1000 ms delay. It runs for
+        // every reply, so a spinner never outlives the request that started it.
         binding.refreshLayout.finishRefresh(1000);
+        if (!isCurrentCountRequest(request, uid)) {
+            // A reply for an account that is no longer signed in, or one overtaken by a newer
+            // request, is dropped. Caching it would file another account's counts under the
+            // per-user key of whoever is signed in now.
+            return;
+        }
+        // The count is cached under the per-user key `"User.Count"` that `showUser` reads back.
         KeyValueCache.putUserValue("User.Count", count);
         showCounts(count);
+    }
+
+    private boolean isCurrentCountRequest(int request, String uid) {
+        return request == countRequest && uid != null && uid.equals(UserSession.getUid());
     }
 
     private void onCountFailed(int action, String error) {
@@ -166,10 +182,43 @@
     }
 
     private void loadCount() {
-        // Refreshing the session user also leads to `showUser` through the observer registered in
-        // `initViews`, alongside the count request.
+        // Signed out there is nobody to count for, so pull-to-refresh only ends the animation
+        // and the header keeps the zeros `showUser` put there.
+        if (!UserSession.isLoggedIn()) {
+            binding.refreshLayout.finishRefresh(0);
+            return;
+        }
+        // Refreshing the session user also leads to `onUserChanged` through the observer
+        // registered in `initViews`, alongside the count request. The account stays the same,
+        // so that delivery does not ask for the counts a second time.
         UserSession.refreshUser();
-        UserApi.getUserCount().bindActivity(getActivity()).onSuccess((UserCount data) -> onCountLoaded(data)).onFail((a, m) -> onCountFailed(a, m)).execute();
+        requestCount();
+    }
+
+    private void requestCount() {
+        // Each request takes a new number and remembers the uid it was made for, so that only the
+        // reply to the latest request for the signed-in account reaches the header and the cache.
+        final int request = ++countRequest;
+        final String uid = UserSession.getUid();
+        UserApi.getUserCount().bindActivity(getActivity()).onSuccess((UserCount data) -> onCountLoaded(request, uid, data)).onFail((a, m) -> onCountFailed(a, m)).execute();
+    }
+
+    private void onUserChanged(User user) {
+        // The observer also fires when the same account is reloaded. Only a change of account
+        // (sign-in, switch or sign-out) counts as new here.
+        String uid = user != null ? UserSession.getUid() : null;
+        boolean changed = uid == null ? countUid != null : !uid.equals(countUid);
+        countUid = uid;
+        if (changed) {
+            // Any reply still on its way belongs to the previous account and is now stale.
+            countRequest++;
+        }
+        showUser(user);
+        if (changed && uid != null) {
+            // A fresh sign-in or switch starts with the cached counts from `showUser`, then asks
+            // the server for the current ones.
+            requestCount();
+        }
     }
 
     private void showUser(User user) {
@@ -186,6 +235,8 @@
                 binding.levelView.setVisibility(View.GONE);
                 binding.levelHelpTv.setVisibility(View.VISIBLE);
             } else {
+                // Shown again here, since an earlier account with level 0 may have hidden it.
+                binding.levelView.setVisibility(View.VISIBLE);
                 binding.levelView.setLevel(user);
                 binding.levelHelpTv.setVisibility(View.GONE);
             }
@@ -223,6 +274,8 @@
             binding.userFansTv.setText("0");
             binding.userFollowTv.setText("0");
             binding.userPostTv.setText("0");
+            // The badge is reset too, so a previous account's VIP count does not linger.
+            binding.vipBadgeView.setVisibility(View.GONE);
         }
     }
 
@@ -241,8 +294,29 @@
 
     private ToolbarOffsetListener offsetListener;
 
+    /**
+     * The uid whose counts the header is meant to show, or null when signed out. Compared with
+     * each observed user to tell a change of account from a reload of the same one.
+     */
+    private String countUid;
+
+    /**
+     * Number of the latest count request. Raised by every request and by every change of
+     * account, so replies to anything older are dropped.
+     */
+    private int countRequest;
+
     private void onRefresh(RefreshLayout refreshLayout) {
+        // `loadCount` itself ends the refresh at once when nobody is signed in.
         loadCount();
+    }
+
+    private void openRelation(int page) {
+        if (UserSession.isLoggedIn()) {
+            ARouter.getInstance().build("/app/user/relation").withString("uid", UserSession.getUid()).withInt("page", page).navigation();
+        } else {
+            AppRouter.openLogin();
+        }
     }
 
     private void onSettingsClick(View v) {
